Deleting a picture when the grid is already at its maximum crashes or misdraws the grid. Once a slot frees up, the "add" cell comes back, but the RecyclerView is told only that one row disappeared. The refresh range after a delete also runs past the end of the list. Deleting should update the grid correctly in every case, including when it was full.

The delete button's click handler takes the holder's current adapter position and removes that entry from list. It then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). That is only right when the add cell was already showing. getItemCount returns list.size() + 1 while list.size() < selectMax, and just list.size() once the cap is reached. When the grid is full there is no add cell. Removing one picture drops the size below selectMax, so getItemCount stays the same while the RecyclerView has been told it shrank by one. RecyclerView checks its bookkeeping against getItemCount during layout, so this mismatch leads to an "Inconsistency detected" failure or a missing add cell.

Take selectMax 9 with nine pictures and a delete at index 2. Before the delete, getItemCount is 9. After it, list.size() is 8 and getItemCount is again 9, because the add cell is back. Today the adapter reports one removal, so the RecyclerView expects 8 rows. The range-changed call then covers 8 rows starting at 2, which is positions 2 through 9, past the end. With the fix the adapter reports the removal at 2 and an insertion at position 8, which is the new list.size(). That insertion is the add cell, so the RecyclerView expects 9 rows. The changed range is 6 rows, positions 2 through 7, exactly the pictures that shifted up. In the ordinary case, say three pictures and a delete at index 0, the add cell was already there. Only the removal is reported, and the range is 0 with count 2.

The second argument of notifyItemRangeChanged is a count, not an end position. So it has to be list.size() - index, and the call can be skipped when that is zero, which happens when the last picture was deleted. The add cell needs no rebind after moving up. Its binding does not depend on position, and its click just calls onAddPicClick.

I considered calling notifyDataSetChanged after every delete. It would avoid the crash, but it would drop the removal animation that the current code clearly wants. Another option is comparing getItemCount before and after. That breaks if setSelectMax changed the cap without a refresh, because the RecyclerView's idea of the count may already differ. Instead I record whether the add cell was counted (list.size() < selectMax) before removing, and announce an insertion only when it was not counted and is counted now. This logic would crowd the lambda, so it moves into a small private method. The lambda keeps only the NO_POSITION and bounds guard, and the comment about rebinding shifted rows moves with the range call.

Nothing visible to callers changes. The list is still edited in place, so getData still returns the same object with the entry gone, and the picture selector still sees the current selection. A test should start with list.size() == selectMax, delete a middle item, and check that the adapter announces one removal, one insertion at the new size, and a changed range that ends at the last picture. A second case should delete from a list that is not full and confirm that no insertion is announced.

@@ -129,11 +129,7 @@
             // deletions shift rows without rebinding this holder.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Marks the rows from index onward as changed so they rebind and pick up their new
-                // positions.
-                notifyItemRangeChanged(index, list.size());
+                removePicture(index);
             }
         });
         LocalMedia media = list.get(position);
@@ -154,6 +150,27 @@
     }
 
     /**
+     * Removes the picture at index and reports the change so the RecyclerView's count matches
+     * getItemCount, including when the add cell comes back because the list drops below selectMax.
+     */
+    private void removePicture(int index) {
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The list was full, so no add cell was counted; freeing a slot brings it back at the
+            // end, after the remaining pictures.
+            notifyItemInserted(list.size());
+        }
+        // Marks the pictures from index onward as changed so they rebind and pick up their new
+        // positions; the count stops at the last picture.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+    }
+
+    /**
      * The cut picture, else the compressed one, else the original (a content:// path as a Uri).
      */
     private static Object displayPath(LocalMedia media) {
